Choices made in the post actions dialog only reach its immediate parent fragment. If the dialog is shown straight from an activity, or inside a fragment whose own parent handles post actions, nothing is saved or reported, yet the dialog usually still closes as if the choice had worked. We want every choice, including "not interested" reports, to reach the nearest surrounding screen able to handle it, whether that is the parent fragment, a fragment further up or the activity. Screens whose parent fragment already handles these callbacks must see no difference, and no callback may arrive twice.

The dialog hands its results to whoever shows it through two interfaces, PostActionsListener for the general callbacks and ListActions for the favourite and playlist work. Each place that needs one of them calls getParentFragment(), replaces the result with null when it is not an instance of the wanted interface, and casts what is left. Only one candidate is ever considered, the direct parent.

That is too narrow for a fragment. A dialog added through an activity's own fragment manager has no parent fragment, so getParentFragment() returns null and both listeners stay null. A dialog added by a small inner fragment does have a parent, but if the interface is implemented one level higher, the instanceof check discards that parent and the search ends there.

The failure is silent, which makes it worse. In the favourite, playlist and default cases, dismissSheet() comes after the listener check and does not depend on it. The user taps a row, the dialog goes away, and everything looks successful although no one has been told. An integrator gets no hint either, since a missing listener is simply skipped.

Take an activity that implements both interfaces and shows the dialog directly, with a SAVE_TO_FAVOURITE item whose post id is "p42". Today parentFragment2 is null, so listActions is null and saveToList is never called. parentFragment3 is null as well, so onPostActionHandled(true) is skipped, and then the dialog closes. With the wider search the activity receives saveToList("p42", ListType.COLLECTION, "long_tap"), then onPostActionHandled(true), and only then does the dialog close.

The other shape is a pager page that implements neither interface, nested in a feed fragment that implements PostActionsListener. A chosen reason arriving in onActionSelected is dropped today because the page fails the instanceof check. With the new search the page is passed over, the feed fragment matches, and it gets handleNotInterested with the same action object and PresentationType.DIALOG.

I want one lookup that takes the interface as a Class and walks outwards: the parent fragment, then each fragment above it, then the activity. It returns the first match, or null when nothing matches. Class.isInstance is false for null, so a detached dialog whose getActivity() returns null needs no separate check and ends up with no host, as it does today.

Starting at the direct parent is what protects existing screens. If the parent implements the interface, the loop returns it on its first pass and nothing further out is asked. I know the dialog test shows the sheet through a host fragment's getChildFragmentManager(), so that arrangement keeps resolving to the host whenever it implements the interface. Returning a single match also means that a page and an activity which both implement PostActionsListener do not both hear about the same tap.

The two interfaces have to be resolved separately. A parent may implement PostActionsListener while the activity owns saving through ListActions. If I settled on one host for everything, either the save or the handled callback would get lost in that arrangement. Searching once per interface sends the save to the activity and onPostActionHandled(true) to the parent, which is what each of them has declared it can do.

I considered adding an activity check beside each existing cast. The file repeats the same few lines for dismissSheet, onActionSelected, onCancel and nearly every branch of onPostActionClicked, so that would grow each copy and leave room for one to be forgotten. Another option is a setter through which the caller registers a listener, but a reference supplied that way does not survive the fragment being recreated, and every caller would have to change. Walking the hierarchy needs nothing from callers beyond implementing the interface.

Two small wrappers sit on top of the lookup. One sends a "not interested" report with PresentationType.DIALOG, which three methods need, and the other sends onPostActionHandled with the given flag, which four branches need. The list calls stay inside their branches because their arguments differ: the collection save uses "long_tap", the playlist save uses "share_bottom_sheet", and changeFavourite takes no tag. The default branch makes its own call, as nothing else uses onPostActionRequested.

The conditions that decide whether anything is sent should stay exactly as they are. dismissSheet still needs a pending post, notInterestedReported false and a null adapter, and onCancel still looks only at the pending post and the adapter. NOT_INTERESTED still passes false and leaves the dialog open. An item with no post id still skips the save but sends onPostActionHandled(true). This work concerns who receives a callback, not when one is due.

There is one change in order inside the fallback reports: the NotInterestedAction with its blank ReasonsListItem is now built before the host is looked up, so it is created even when no host exists. It is probably a plain value holder, so I accept that for a single reporting path. If no one in the chain implements the interface, the choice is still dropped quietly; I keep that, because throwing would break screens that use the dialog without handling every kind of action.

A visible consequence is that an activity which already implements one of these interfaces, but whose child fragment does not, starts to receive callbacks it has never received. That is the aim, though existing activities that implement PostActionsListener or ListActions still have to be checked for handlers that assume a different origin. Several comments also speak of the parent as the only receiver, including the description at the top of the class, and they would become false, so they need to talk about the host instead.

Tests should pin down the routing. One shows the dialog from an activity implementing both interfaces, taps the favourite row and expects a single save with "long_tap" followed by onPostActionHandled(true). Another nests a plain fragment inside one that listens and expects the outer one to be called. A third has both the parent and the activity implement PostActionsListener and checks that only the parent hears. The last splits the interfaces between parent and activity and checks that each gets only its own call.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog listing actions for a post and routes each choice either to the parent fragment
+ * Shows a dialog listing actions for a post and routes each choice either to a host around it
  * or to the view model. onViewCreated wires the close icon, the actions list and its adapter,
  * starts fetching options for the "postId" argument and starts two state collectors; clicks come
- * back through onPostActionClicked and onPostToggleOptionClicked. The parent is reached only by
- * checking whether it implements PostActionsListener or ListActions, so a parent lacking either
- * interface gets no callbacks of that kind. The notInterestedReported flag and the adapter field
+ * back through onPostActionClicked and onPostToggleOptionClicked. A host is the nearest parent
+ * fragment, or failing that the activity, that implements PostActionsListener or ListActions. The
+ * two interfaces are looked up separately, so different hosts may serve them, and callbacks of a
+ * kind that no host implements are dropped. The notInterestedReported flag and the adapter field
  * decide whether closing the dialog also reports an empty-reason "not interested" for a pending
  * post.
  */
@@ -177,23 +178,11 @@
         FeedPostItem feedPostItem = getViewModel().pendingActionInfo;
         // The fallback report goes out only if three conditions all hold: a post is pending, no
         // reason was chosen, and the adapter is null. For example, with pendingActionInfo set,
-        // notInterestedReported false and adapter null, the parent receives a NotInterestedAction
+        // notInterestedReported false and adapter null, the host receives a NotInterestedAction
         // holding a blank ReasonsListItem. Once onViewCreated has run, the adapter is non-null and
         // this branch is skipped.
         if (!(feedPostItem == null || this.notInterestedReported || this.adapter != null)) {
-            Fragment parentFragment = getParentFragment();
-            PostActionsListener postActionsListener = null;
-            // A parent that does not implement PostActionsListener is treated as absent, so
-            // nothing is reported.
-            if (!(parentFragment instanceof PostActionsListener)) {
-                parentFragment = null;
-            }
-            if (parentFragment != null) {
-                postActionsListener = (PostActionsListener) parentFragment;
-            }
-            if (postActionsListener != null) {
-                postActionsListener.handleNotInterested(new NotInterestedAction(new ReasonsListItem(), feedPostItem), PresentationType.DIALOG);
-            }
+            reportNotInterested(new NotInterestedAction(new ReasonsListItem(), feedPostItem));
         }
         // The base dismissal runs in every case, after any report.
         super.dismissSheet();
@@ -206,6 +195,44 @@
     @Override
     public final String getSheetTag() {
         return this.sheetTag;
+    }
+
+    /**
+     * Finds the nearest host that implements the given interface. The parent fragment is asked
+     * first, then each fragment above it, and the activity last. Only the first match is returned,
+     * so a callback never reaches two hosts. Returns null if none of them implements it.
+     */
+    private <T> T findHost(Class<T> hostType) {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (hostType.isInstance(host)) {
+                return hostType.cast(host);
+            }
+        }
+        // A dialog shown from an activity's own fragment manager has no parent fragment and gets
+        // here directly. isInstance is false for null, which covers a detached dialog.
+        Activity activity = getActivity();
+        return hostType.isInstance(activity) ? hostType.cast(activity) : null;
+    }
+
+    /**
+     * Sends a "not interested" report to the nearest PostActionsListener. Without one, nothing is
+     * reported.
+     */
+    private void reportNotInterested(NotInterestedAction notInterestedAction) {
+        PostActionsListener postActionsListener = findHost(PostActionsListener.class);
+        if (postActionsListener != null) {
+            postActionsListener.handleNotInterested(notInterestedAction, PresentationType.DIALOG);
+        }
+    }
+
+    /**
+     * Calls onPostActionHandled with the given flag on the nearest PostActionsListener, if any.
+     */
+    private void notifyActionHandled(boolean flag) {
+        PostActionsListener postActionsListener = findHost(PostActionsListener.class);
+        if (postActionsListener != null) {
+            postActionsListener.onPostActionHandled(flag);
+        }
     }
 
     public final PostActionDialogViewModel getViewModel() {
@@ -218,17 +245,7 @@
         // Set before dismissSheet is called below, so that call does not add its own empty-reason
         // report.
         this.notInterestedReported = true;
-        Fragment parentFragment = getParentFragment();
-        PostActionsListener postActionsListener = null;
-        if (!(parentFragment instanceof PostActionsListener)) {
-            parentFragment = null;
-        }
-        if (parentFragment != null) {
-            postActionsListener = (PostActionsListener) parentFragment;
-        }
-        if (postActionsListener != null) {
-            postActionsListener.handleNotInterested(notInterestedAction, PresentationType.DIALOG);
-        }
+        reportNotInterested(notInterestedAction);
         // Closes the dialog once the chosen reason has been passed on.
         dismissSheet();
     }
@@ -240,17 +257,7 @@
         // Unlike dismissSheet, this does not check notInterestedReported. A pending post is
         // reported with an empty reason whenever the adapter is still null.
         if (feedPostItem != null && this.adapter == null) {
-            Fragment parentFragment = getParentFragment();
-            PostActionsListener postActionsListener = null;
-            if (!(parentFragment instanceof PostActionsListener)) {
-                parentFragment = null;
-            }
-            if (parentFragment != null) {
-                postActionsListener = (PostActionsListener) parentFragment;
-            }
-            if (postActionsListener != null) {
-                postActionsListener.handleNotInterested(new NotInterestedAction(new ReasonsListItem(), feedPostItem), PresentationType.DIALOG);
-            }
+            reportNotInterested(new NotInterestedAction(new ReasonsListItem(), feedPostItem));
         }
     }
 
@@ -311,9 +318,8 @@
     @Override
     public final void onPostActionClicked(ActionItem actionItem) {
         Intrinsics.checkNotNullParameter(actionItem, "postAction");
-        PostActionsListener postActionsListener = null;
         // The NOT_INTERESTED and DEBUG_SETTINGS cases do not call dismissSheet. The two favourite
-        // cases, the playlist case and the default case all call it after notifying the parent.
+        // cases, the playlist case and the default case all call it after notifying the host.
         switch (actionItem.type) {
             case DEBUG_SETTINGS: {
                 DebugSettings.Settings settings = DebugSettings.INSTANCE;
@@ -333,17 +339,8 @@
                 // Runs in the view model's scope, so the report is tied to the view model's
                 // lifetime and not to the dialog's view.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotInterestedClicked(viewModel, postId, (Continuation) null));
-                Fragment parentFragment = getParentFragment();
-                if (!(parentFragment instanceof PostActionsListener)) {
-                    parentFragment = null;
-                }
-                if (parentFragment != null) {
-                    postActionsListener = (PostActionsListener) parentFragment;
-                }
-                if (postActionsListener != null) {
-                    // Passes false here, while the save, favourite and playlist cases pass true.
-                    postActionsListener.onPostActionHandled(false);
-                }
+                // Passes false here, while the save, favourite and playlist cases pass true.
+                notifyActionHandled(false);
                 break;
             }
             case SAVE_TO_FAVOURITE: {
@@ -351,11 +348,7 @@
                 if (postEntity2 != null) {
                     String postId2 = postEntity2.getPostId();
                     if (postId2 != null) {
-                        Fragment parentFragment2 = getParentFragment();
-                        if (!(parentFragment2 instanceof ListActions)) {
-                            parentFragment2 = null;
-                        }
-                        ListActions listActions = (ListActions) parentFragment2;
+                        ListActions listActions = findHost(ListActions.class);
                         if (listActions != null) {
                             // The collection save is tagged "long_tap"; the playlist save below
                             // uses "share_bottom_sheet".
@@ -363,18 +356,9 @@
                         }
                     }
                 }
-                // The parent is told the action was handled even if the save was skipped because
+                // The host is told the action was handled even if the save was skipped because
                 // the post id was missing.
-                Fragment parentFragment3 = getParentFragment();
-                if (!(parentFragment3 instanceof PostActionsListener)) {
-                    parentFragment3 = null;
-                }
-                if (parentFragment3 != null) {
-                    postActionsListener = (PostActionsListener) parentFragment3;
-                }
-                if (postActionsListener != null) {
-                    postActionsListener.onPostActionHandled(true);
-                }
+                notifyActionHandled(true);
                 dismissSheet();
                 break;
             }
@@ -383,11 +367,7 @@
                 if (postEntity3 != null) {
                     String postId3 = postEntity3.getPostId();
                     if (postId3 != null) {
-                        Fragment parentFragment4 = getParentFragment();
-                        if (!(parentFragment4 instanceof ListActions)) {
-                            parentFragment4 = null;
-                        }
-                        ListActions listActions2 = (ListActions) parentFragment4;
+                        ListActions listActions2 = findHost(ListActions.class);
                         if (listActions2 != null) {
                             // changeFavourite receives only the post id and the list type, with no
                             // source tag.
@@ -395,16 +375,7 @@
                         }
                     }
                 }
-                Fragment parentFragment5 = getParentFragment();
-                if (!(parentFragment5 instanceof PostActionsListener)) {
-                    parentFragment5 = null;
-                }
-                if (parentFragment5 != null) {
-                    postActionsListener = (PostActionsListener) parentFragment5;
-                }
-                if (postActionsListener != null) {
-                    postActionsListener.onPostActionHandled(true);
-                }
+                notifyActionHandled(true);
                 dismissSheet();
                 break;
             }
@@ -413,39 +384,20 @@
                 if (postEntity4 != null) {
                     String postId4 = postEntity4.getPostId();
                     if (postId4 != null) {
-                        Fragment parentFragment7 = getParentFragment();
-                        if (!(parentFragment7 instanceof ListActions)) {
-                            parentFragment7 = null;
-                        }
-                        ListActions listActions3 = (ListActions) parentFragment7;
+                        ListActions listActions3 = findHost(ListActions.class);
                         if (listActions3 != null) {
                             listActions3.saveToList(postId4, ListType.PLAYLIST, "share_bottom_sheet");
                         }
                     }
                 }
-                Fragment parentFragment8 = getParentFragment();
-                if (!(parentFragment8 instanceof PostActionsListener)) {
-                    parentFragment8 = null;
-                }
-                if (parentFragment8 != null) {
-                    postActionsListener = (PostActionsListener) parentFragment8;
-                }
-                if (postActionsListener != null) {
-                    postActionsListener.onPostActionHandled(true);
-                }
+                notifyActionHandled(true);
                 dismissSheet();
                 break;
             }
             default: {
-                // Any other action type is handed to the parent as a request to carry out, and
+                // Any other action type is handed to the host as a request to carry out, and
                 // then the dialog closes.
-                Fragment parentFragment6 = getParentFragment();
-                if (!(parentFragment6 instanceof PostActionsListener)) {
-                    parentFragment6 = null;
-                }
-                if (parentFragment6 != null) {
-                    postActionsListener = (PostActionsListener) parentFragment6;
-                }
+                PostActionsListener postActionsListener = findHost(PostActionsListener.class);
                 if (postActionsListener != null) {
                     postActionsListener.onPostActionRequested(actionItem);
                 }
